While one device is connecting, the connect button on every other unconnected row still responds to taps and can start a second attempt. Let the hosting screen pause all connect buttons and turn them back on later. Screens that never pause must work as they do today.

Every device row gets a click listener on btnConnect that forwards straight to itemClickListener with the row's position and bean. Nothing between the tap and the callback can say "not now". The button is hidden only once connectStatus equals 1, so during an attempt it probably stays on screen and live, on the chosen row and on all the others. A host can swallow the extra callbacks itself, but the buttons still look and react as if they work.

I want one adapter-wide Boolean, connectEnabled, that defaults to true. Setting itemClickListener to null during an attempt would already silence the taps, since the call is null-safe, but it leaves the buttons enabled and makes the host put the callback back afterwards. Reusing connectStatus is also wrong, because it describes one device, while the pause concerns the whole list.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The rebind only happens on a later layout pass, so a tap could still arrive before the buttons are disabled. For that reason the click listener also checks connectEnabled at click time. isEnabled must be assigned on every bind in both directions, otherwise a recycled row could keep a disabled button after the pause ends. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass. Whether a disabled button looks dimmed depends on its styling, which still has to be checked.

Take two unconnected devices at positions 1 and 2. Today, tapping 1 and then 2 invokes the callback with 1 and then with 2. If the host sets connectEnabled to false inside the first callback, the tap on 2 invokes nothing, and after it is set back to true, a tap on 2 passes position 2 again. A test should pin down that sequence, the unchanged behaviour when the property is never touched, and a row rebound after the pause ends.

@@ -3,7 +3,7 @@
  * title, and type 1 rows show a BkConnectDeviceBean logo, name and SN. When logoUrl is empty the
  * logo is derived from the serial number, and when deviceName is blank so is the name. The connect
  * button is hidden once connectStatus equals 1, and tapping it passes the position and the bean to
- * the optional itemClickListener.
+ * the optional itemClickListener, unless connectEnabled is false.
  */
 package com.galrador.bkseriesmodule.adapter
 
@@ -33,6 +33,17 @@
      */
     var itemClickListener: ((position: Int, bkConnectDeviceBean: BkConnectDeviceBean) -> Unit)? =
         null
+
+    /**
+     * Set this to false to pause the connect buttons of all rows, for example while one device is
+     * connecting. Changing it rebinds the list, so set it on the main thread.
+     */
+    var connectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
@@ -85,8 +96,13 @@
                     tvDeviceSN,
                     TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
                 )
+                val btnConnect = holder.getView<View>(R.id.btnConnect)
+                // Assigned on every bind, so a recycled row never keeps an outdated state.
+                btnConnect.isEnabled = connectEnabled
                 //点击连接
-                holder.getView<View>(R.id.btnConnect).setOnClickListener {
+                btnConnect.setOnClickListener {
+                    // A tap can arrive before the rebind has disabled the button.
+                    if (!connectEnabled) return@setOnClickListener
                     // absoluteAdapterPosition is read at click time, so it reflects any moves made
                     // since the row was bound.
                     itemClickListener?.invoke(holder.absoluteAdapterPosition, item)
